The Hotel and Ticket entries of the bottom bar are unfinished. Asking either of them for its icon throws, so a configured menu that contains hotels or tickets brings the app down while the bar is being built, and the title key of both is blank. Both entries should be usable like the others. Each needs a title key that follows the same convention as the rest and an icon the app already ships, even if it is not a dedicated one yet. The menu is configurable, so a supported feature must never crash the screen.

Hotel and Ticket are declared as ordinary items, but neither is finished. Their menuTitle is an empty string and their menuIcon getter is TODO("not implemented"). In Kotlin that call throws NotImplementedError the moment the property is read. It compiles because TODO returns Nothing, which fits an Int getter, so the compiler gives no hint that two items cannot be displayed.

This matters because of how the items are used. KotlinMainActivity resolves an item from a configured feature name and passes its menuIcon straight to setIcon. A menu with a hotels or ticket entry therefore probably fails while the bar is being set up, not only when someone taps the tab. NotImplementedError is also an Error and not an Exception, so a surrounding catch of Exception would not stop it.

For the title, the convention is already there: Home, for example, returns SupportedFeature.HOME.value followed by _menu_action. I give Hotel and Ticket the same form, using SupportedFeature.HOTELS and SupportedFeature.TICKET. If the value of HOTELS is "hotels", Hotel.menuTitle is "" today and becomes "hotels_menu_action". Whether texts exist under the two new keys still has to be checked. If one is missing, the label is probably no worse off than with a blank key, which cannot match any text either.

The icon needs a decision, because the TODO suggests that no dedicated drawable has been made for either feature, and I do not want to refer to a resource that may not exist. I let both items return Home.menuIcon, which resolves to R.drawable.ic_destaques_bottom_bar. Reading Hotel.menuIcon today throws NotImplementedError; afterwards it yields that drawable id, and Ticket behaves the same way. Home is the most neutral choice, since it stands for no particular product. An icon that belongs to a specific product would suggest the wrong destination.

I considered returning 0 to mean "no icon". A menu item accepts that, but any other reader that loads the id as a drawable would fail with a missing resource, so the crash would only move. I also considered a default menuIcon in the base class. That would let a future item forget its icon without anyone noticing, whereas an abstract property forces each item to state one. Keeping menuTitle and menuIcon abstract and spelling out the reuse in the two items keeps it visible.

One existing comment has to follow. The one on Search.menuTitle says that Hotel and Ticket use an empty title, which stops being true. What remains of it, the suffix and the computation on every read, now applies to every item, so it belongs on the abstract menuTitle. The abstract menuIcon gets a matching description saying that the getter must return a real drawable and must not throw, since that is the rule these two items break. Home gets a short remark that its icon is shared, so that whoever replaces it knows that two other tabs change with it.

The visible differences are limited to Hotel and Ticket. Hotel and Home can appear in one bar with the same icon, and then only the labels tell them apart, which is why the title key belongs in the same change. SearchTabView also collects these items, so it probably picks up the new keys too. Delegating to Home adds no initialisation risk, because the getter runs only when it is read and Home.menuIcon is itself a plain getter.

A test should read menuTitle and menuIcon on Hotel and Ticket. It should check that the titles equal the feature value plus _menu_action, and that both icons equal Home.menuIcon without anything being thrown. It needs no Koin setup, because contentManager is injected lazily and neither property touches it. A loop over all the items that asserts a nonblank title and a nonzero icon would also catch the next item that is left half finished.

@@ -24,20 +24,32 @@
      */
     val contentManager : IContentManager by inject()
 
+    /**
+     * Key of the tab label, computed on every read as the feature's value with the _menu_action
+     * suffix.
+     */
     abstract val menuTitle : String
+
+    /**
+     * Drawable id of the tab icon. It is read while the bottom bar is being built from the
+     * configured menu, so every item has to return a drawable that exists and must not throw. An
+     * item without a drawable of its own reuses the one from Home.
+     */
     abstract val menuIcon : Int
 
     object Hotel : FeatureBarItem() {
-        override val menuTitle: String = ""
+        override val menuTitle: String
+            get() = SupportedFeature.HOTELS.value + "_menu_action"
+
+        /**
+         * Hotels have no drawable of their own yet, so the tab shows the Home icon, the same one
+         * that a feature name unknown to invoke ends up with.
+         */
         override val menuIcon: Int
-            get() = TODO("not implemented")
+            get() = Home.menuIcon
     }
 
     object Search : FeatureBarItem() {
-        /**
-         * Computed on every read as the feature's value with the _menu_action suffix; Hotel and
-         * Ticket use an empty title instead.
-         */
         override val menuTitle: String
             get() = SupportedFeature.SEARCH.value + "_menu_action"
 
@@ -69,6 +81,11 @@
     object Home : FeatureBarItem() {
         override val menuTitle: String
             get() = SupportedFeature.HOME.value + "_menu_action"
+
+        /**
+         * Shared with Hotel and Ticket until they get drawables of their own, so replacing it
+         * changes those tabs too.
+         */
         override val menuIcon: Int
             get() = R.drawable.ic_destaques_bottom_bar
     }
@@ -88,9 +105,14 @@
     }
 
     object Ticket : FeatureBarItem() {
-        override val menuTitle: String = ""
+        override val menuTitle: String
+            get() = SupportedFeature.TICKET.value + "_menu_action"
+
+        /**
+         * Tickets have no drawable of their own yet, so the tab shows the Home icon, as Hotel does.
+         */
         override val menuIcon: Int
-            get() = TODO("not implemented")
+            get() = Home.menuIcon
     }
 
     companion object {
